Every sound the asset tool writes is silence. The five effect files mu/11.wav to mu/15.wav are a tenth of a second of flat samples, and the three music files mu/1.mid to mu/3.mid hold an empty track. On a device nobody can tell whether hit sounds fire, whether the sound toggle in the main menu works, or whether the music changes between the intro, the town and the field.

The tool should write short audible placeholder effects, each a little different, and a small distinct looping tune for each music id. The file names and formats must stay as they are.

Today `sounds()` builds one buffer of 800 bytes, all 0x80, and wraps it in a 44-byte RIFF header: 8 kHz, 8-bit, mono PCM. It writes that same buffer to `mu/11.wav` through `mu/15.wav`. For music it builds a Standard MIDI file with header `MThd`, length 6, format 0, one track and 96 ticks per quarter. The `MTrk` chunk is four bytes long and holds only the end-of-track meta event, and it goes to `mu/1.mid`, `mu/2.mid` and `mu/3.mid`. Each of those files is valid and silent, so the game can load them, but they test none of the sound paths. A hit event and a map change sound exactly like a broken mixer.

The data tables in the same file show how the sounds are used. Hit row 18 names sound 11 for the damage tick. Record 55 assigns music per map id: 1 for map 2 (the intro), 3 for map 6 (the field) and 2 for everything else. So the intro, the town and the field each have their own id. Three recognisably different tunes will show at once whether the music actually changes when the map does.

I keep the container formats exactly as they are. The readers already accept 8 kHz 8-bit mono WAV and format-0 MIDI with division 96, and the only safe thing to change is what goes inside. The WAV header expression stays the same. It just takes the sample count `n` from the sound's length instead of the fixed 800. The MIDI header keeps `.s(0, 1, 96)`, and the `MTrk` length is now the real track length instead of the constant 4.

I describe the sounds with two small tables, like the clip table `CLIPS` the file already uses for the UI. `EFFECTS` holds rows of {id, start Hz, end Hz, length ms}. `TUNES` holds rows of {id, tempo in quarters per minute, General MIDI program, then (note, eighths) pairs}, and note 0 means a rest. Then `sounds()` is just two loops over those tables, and changing a sound means changing one row, not code. A tone generator through `javax.sound` would be another route. But it needs nothing the file doesn't already do with a byte builder, and a plain sine loop keeps the tool dependency-free, as the header promises.

Each effect is a sine whose frequency slides linearly from the start to the end frequency. It has a five-millisecond attack (k/40 samples at 8 kHz) so it doesn't click, and it fades over the last quarter of its length. The peak amplitude is 90 around the unsigned midpoint 0x80, so samples stay between 38 and 218 and never wrap when cast to byte. I accumulate the phase sample by sample instead of computing sin(2πft). With a changing frequency, the naive form would warp the sweep.

RIFF wants chunks of even length. An 8-bit mono data chunk of odd length would need a pad byte that the header doesn't count. So I round the sample count down to even with `& ~1`. Every length in the table already comes out even (90 ms gives 720 samples, 250 ms gives 2000), but the rounding keeps a future row from producing a subtly malformed file.

For example, take mu/11.wav. Today it is 844 bytes: the header, with 836 in the RIFF size field, then 800 bytes of 0x80. Under the new lines the row {11, 880, 440, 90} gives n = 8000·90/1000 = 720. The file is 764 bytes, the RIFF size field reads 756, and the data is a falling blip from 880 to 440 Hz. That suits a hit, and I note it in the comment on hit row 18.

MIDI delta times are variable-length quantities, and nothing in the file writes those yet. I add a `vlq` method to the byte builder `B`, next to `s`, `i` and `b`, so the track can be written in the same chained style as everything else. It packs seven bits per byte, sets the high bit on all but the last, and writes most significant first. Checked by hand: 0 gives the single byte 00, and 384 (a whole note of eight eighths at 48 ticks each) gives 83 00, which is 3·128 + 0. The longest delta the tables produce is 384, far below the four-byte limit.

The track starts with a tempo meta event, FF 51 03 plus three bytes of microseconds per quarter, then a program change C0 on channel 0. Each note is a note-on 90 with velocity 96, then after its length a note-off 80 with velocity 0. Rests don't write events. They add their length to the delta of the next note-on. A trailing rest ends up as the delta before end-of-track, so looping players get a breath before the tune repeats. For tune 2, at 100 quarters per minute, the tempo is 60000000/100 = 600000 microseconds, written as 09 27 C0. Its first note, 67 for two eighths, becomes 00 90 43 60, then 60 80 43 00, since 96 ticks is 0x60. Today the same file's track is only 00 FF 2F 00.

Reserving note 0 as a rest takes away MIDI note 0, which sits below any audible use here, so nothing is lost. The note loop runs while `k + 1 < notes.length`, so a row with a stray odd entry drops the last value instead of throwing. That matches how `row` treats its key-value pairs.

The programs are 48 (strings) for the slow intro, 0 (piano) for the town and 24 (guitar) for the brisker field tune. The tempos are 72, 100 and 132. That should make the three maps easy to tell apart even on a phone speaker. The comment on record 55 now says which tune plays where, and the file header no longer talks about silent sounds.

What else has to change is small. I add no imports: `Math` is in java.lang and `Arrays.copyOfRange` comes from the `Arrays` class already imported. The `le` helper stays and is now used by the WAV writer. The ids written are the same eight files as before, so nothing that loads `mu/` by id is affected.

A test should run the tool into a temporary folder and read the results back. Every WAV should have RIFF size equal to file length minus 8, data size equal to file length minus 44, and an even data size. Every MIDI should have its `MTrk` length match the bytes that follow and end with FF 2F 00. Both should decode with the JDK's `AudioSystem` and `MidiSystem`. A unit check of `vlq` at 0, 127, 128 and 384 should pin the encoding to 00, 7F, 81 00 and 83 00.

@@ -1,7 +1,8 @@
 /*
  * Writes the game's asset files into <assets>/m0/ (the folder an 800x480 screen reads):
  * the record files c.dat d.dat bgu.dat map.dat copy.dat talk.dat draw.dat widLocalget.dat ai.dat,
- * sprites man/*.bin and menu/*.bin, maps map/*.map, placeholder PNGs and silent sounds.
+ * sprites man/*.bin and menu/*.bin, maps map/*.map, placeholder PNGs, short effect sweeps mu/*.wav
+ * and small looping tunes mu/*.mid.
  * The byte layouts are the ones their readers expect (JFile, Manage, SpriteData, MapEngine,
  * MSpriteLoader). Plain JDK 17, no dependencies. Run from the repository root:
  *
@@ -52,6 +53,17 @@
 		B i(int... v) throws IOException { for (int x : v) o.writeInt(x); return this; }
 		B b(int... v) throws IOException { for (int x : v) o.writeByte(x); return this; }
 		B put(byte[] v) throws IOException { o.write(v); return this; }
+
+		/** A MIDI variable-length quantity: seven bits a byte, most significant first, high bit set on all but the last. */
+		B vlq(int v) throws IOException {
+			int bytes = v & 127;
+			while ((v >>>= 7) > 0) bytes = bytes << 8 | 128 | v & 127;
+			while (true) {
+				o.writeByte(bytes);
+				if ((bytes & 128) == 0) return this;
+				bytes >>>= 8;
+			}
+		}
 		byte[] get() { return bo.toByteArray(); }
 	}
 
@@ -243,7 +255,7 @@
 				new int[] { 118, 0, 1, GLOW, 105 }, new int[] { 120, 0, 1, GLOW, 105 }));
 		d.add(shorts()); // 16 attack steps
 		d.add(shorts(new int[] { 1, 2, 3 })); // 17 skills of occupation 0
-		d.add(shorts(new int[] { 1, 11, 0, 0, -48, 40, 48 })); // 18 hit row: damage + sound 11, box in front
+		d.add(shorts(new int[] { 1, 11, 0, 0, -48, 40, 48 })); // 18 hit row: damage + sound 11 (a falling blip), box in front
 		d.add(shorts(new int[] { 0, 1 })); // 19 attack 0 uses hit row 0 on its first tick
 		int[] heroExp = { 0, 100, 250, 450, 700, 1000, 1350, 1750, 2200, 2700 };
 		int[] slimeExp = { 30, 40, 50, 60, 70, 80, 90, 100, 110, 120 };
@@ -321,7 +333,7 @@
 		Arrays.fill(music, new int[] { 2 });
 		music[2] = new int[] { 1 };
 		music[6] = new int[] { 3 };
-		d.add(shorts(music)); // 55 music per map id
+		d.add(shorts(music)); // 55 music per map id: mu/1.mid the intro, 3 the field, 2 elsewhere
 		d.add(shorts()); // 56 task goods lists
 		if (d.size() != 57) throw new IllegalStateException("d.dat needs 57 records, has " + d.size());
 		write("d.dat", d.toArray(new byte[0][]));
@@ -600,16 +612,56 @@
 
 	// ---------------------------------------------------------------- sounds
 
+	static final int RATE = 8000;
+
+	/** Effect sounds mu/id.wav: {id, start Hz, end Hz, length ms}, a sine sweep that fades out; 11 is the hit. */
+	static final int[][] EFFECTS = { { 11, 880, 440, 90 }, { 12, 660, 990, 120 }, { 13, 523, 1046, 200 },
+			{ 14, 440, 220, 250 }, { 15, 1200, 1200, 60 } };
+
+	/** Tunes mu/id.mid: {id, quarters per minute, program, then (note, eighths) pairs}; note 0 is a rest. */
+	static final int[][] TUNES = {
+			{ 1, 72, 48, 60, 4, 64, 4, 67, 4, 72, 8, 71, 4, 67, 4, 64, 8, 0, 4 },
+			{ 2, 100, 0, 67, 2, 64, 2, 60, 2, 64, 2, 67, 4, 72, 4, 69, 2, 67, 2, 64, 2, 62, 2, 60, 8, 0, 2 },
+			{ 3, 132, 24, 57, 1, 60, 1, 64, 2, 62, 1, 60, 1, 57, 2, 59, 1, 62, 1, 65, 2, 64, 2, 57, 4, 0, 2 } };
+
 	static void sounds() throws IOException {
-		int n = 800; // 0.1 s of silence, 8 kHz 8-bit mono
+		for (int[] e : EFFECTS) write("mu/" + e[0] + ".wav", wav(e[1], e[2], e[3]));
+		for (int[] t : TUNES) write("mu/" + t[0] + ".mid", midi(t[1], t[2], Arrays.copyOfRange(t, 3, t.length)));
+	}
+
+	/** 8 kHz 8-bit mono PCM: a sine sliding from f0 to f1 Hz over ms milliseconds, fading out at the end. */
+	static byte[] wav(int f0, int f1, int ms) throws IOException {
+		int n = RATE * ms / 1000 & ~1; // an even data chunk needs no pad byte
 		byte[] pcm = new byte[n];
-		Arrays.fill(pcm, (byte) 0x80);
-		B wav = new B().put("RIFF".getBytes()).put(le(36 + n)).put("WAVEfmt ".getBytes()).put(le(16))
-				.b(1, 0, 1, 0).put(le(8000)).put(le(8000)).b(1, 0, 8, 0).put("data".getBytes()).put(le(n)).put(pcm);
-		for (int id = 11; id <= 15; id++) write("mu/" + id + ".wav", wav.get());
-		// Standard MIDI file: format 0, one track holding only end-of-track
-		byte[] mid = new B().put("MThd".getBytes()).i(6).s(0, 1, 96).put("MTrk".getBytes()).i(4).b(0, 0xff, 0x2f, 0).get();
-		for (int id = 1; id <= 3; id++) write("mu/" + id + ".mid", mid);
+		double phase = 0;
+		for (int k = 0; k < n; k++) {
+			double t = (double) k / n, f = f0 + (f1 - f0) * t;
+			phase += 2 * Math.PI * f / RATE;
+			double amp = 90 * Math.min(1, (1 - t) * 4) * Math.min(1, k / 40.0);
+			pcm[k] = (byte) (0x80 + (int) Math.round(amp * Math.sin(phase)));
+		}
+		return new B().put("RIFF".getBytes()).put(le(36 + n)).put("WAVEfmt ".getBytes()).put(le(16))
+				.b(1, 0, 1, 0).put(le(RATE)).put(le(RATE)).b(1, 0, 8, 0).put("data".getBytes()).put(le(n)).put(pcm).get();
+	}
+
+	/** Standard MIDI file, format 0, 96 ticks a quarter: tempo, one program on channel 0, then the notes. */
+	static byte[] midi(int bpm, int program, int[] notes) throws IOException {
+		int eighth = 48;
+		int us = 60000000 / bpm;
+		B t = new B().vlq(0).b(0xff, 0x51, 3).b(us >> 16 & 255, us >> 8 & 255, us & 255);
+		t.vlq(0).b(0xc0, program);
+		int rest = 0;
+		for (int k = 0; k + 1 < notes.length; k += 2) {
+			int len = notes[k + 1] * eighth;
+			if (notes[k] == 0) {
+				rest += len;
+				continue;
+			}
+			t.vlq(rest).b(0x90, notes[k], 96).vlq(len).b(0x80, notes[k], 0);
+			rest = 0;
+		}
+		byte[] track = t.vlq(rest).b(0xff, 0x2f, 0).get(); // a trailing rest pauses before the loop
+		return new B().put("MThd".getBytes()).i(6).s(0, 1, 96).put("MTrk".getBytes()).i(track.length).put(track).get();
 	}
 
 	static byte[] le(int v) {
